Image URLs on a listing can only be set one slot at a time. The edit screens pass each picture through its own setter, and copying a listing's six pictures takes six separate calls. A missed call keeps an old value or leaves a gap. Add one setter that takes the URLs in order, fills the slots from the first, clears any slots not given, and rejects more than six.

The bean stores a listing's pictures in six fixed fields, from oneImgUrl to sixImgUrl, and each has its own setter. The field comment explains that these slots match the six URL fields of RowsDTO, so an edit copies them slot by slot. In practice the edit screens call setOneImgUrl, setFourImgUrl, setFiveImgUrl and so on one after another, each with its own picN variable. Nothing ties the calls together. If a caller forgets a slot, that slot either stays null or keeps whatever an earlier call put there, and the compiler cannot catch it. There is also no single way to state "these are all the pictures of this listing" and have the rest cleared.

What I want is a setter, setImgUrls, that takes the URLs as varargs in display order. It puts the first URL into oneImgUrl, the second into twoImgUrl, and continues the same way. Every slot beyond the URLs given is set to null. Varargs works for both kinds of caller. The activities already hold separate picN strings and can pass them directly, and code that collects URLs into an array can pass the array. I am deliberately not adding a list or array field. The object is serialised by reflecting over its fields, so a new instance field would put a new key into the addLease body and change what the server receives. A method adds nothing to the JSON. For the same reason I avoid a static constant and use the literal six inside the method.

For edge cases, a null entry stays null in its slot and is not compacted. Positions keep their meaning, so setImgUrls(a, null, c) gives oneImgUrl = a, twoImgUrl = null and threeImgUrl = c. A call with no arguments, or with a null array, clears all six slots. More than six URLs is a caller error, because a seventh picture would otherwise be dropped silently, so the method throws IllegalArgumentException and names the count it got. The six individual setters stay exactly as they are, so every existing caller keeps compiling and behaving the same. The field comment that says edits copy slot by slot needs updating to mention the bulk setter.

Take two examples. Today, setting oneImgUrl to "a" and then fourImgUrl to "d" gives a body with only those two image keys. After a later change of mind, setOneImgUrl alone leaves "d" sitting in fourImgUrl. With the new setter, setImgUrls("a", "b") fills oneImgUrl and twoImgUrl and nulls the other four, so only those two image keys are serialised, whatever was set before. setImgUrls with seven strings throws, and no slot is touched, because the count check runs before any assignment.

A test should check four things. The slots are filled in order. Slots not given become null even after earlier setters filled them. A null entry keeps its position. The empty and null-array calls clear everything, and seven URLs throw while the previous values stay in place. Because there are no getters, the test will probably have to check the serialised JSON or read the fields by reflection.

@@ -44,8 +44,9 @@
     private String leaseNum;
     private String vehicleNo;
     /**
-     * Six fixed image slots matching the six URL fields of RowsDTO, so an edit copies them slot by
-     * slot; no list type exists for images.
+     * Six fixed image slots matching the six URL fields of RowsDTO. They can be set one by one or
+     * all at once with setImgUrls, which fills them in order; no list field exists for images, so
+     * the JSON keeps its six separate keys.
      */
     private String oneImgUrl;
     private String twoImgUrl;
@@ -105,4 +106,28 @@
     public void setFiveImgUrl(String fiveImgUrl) { this.fiveImgUrl = fiveImgUrl; }
 
     public void setSixImgUrl(String sixImgUrl) { this.sixImgUrl = sixImgUrl; }
+
+    /**
+     * Fills the six image slots in order, the first URL going into oneImgUrl. Slots with no URL
+     * given are set to null and so left out of the JSON; a null entry leaves its own slot null
+     * without shifting the ones after it. Calling it with no URLs, or a null array, clears all six.
+     *
+     * @throws IllegalArgumentException if more than six URLs are given; no slot is changed then
+     */
+    public void setImgUrls(String... urls) {
+        int count = urls == null ? 0 : urls.length;
+        if (count > 6) {
+            throw new IllegalArgumentException("At most 6 image URLs, got " + count);
+        }
+        String[] slots = new String[6];
+        if (count > 0) {
+            System.arraycopy(urls, 0, slots, 0, count);
+        }
+        this.oneImgUrl = slots[0];
+        this.twoImgUrl = slots[1];
+        this.threeImgUrl = slots[2];
+        this.fourImgUrl = slots[3];
+        this.fiveImgUrl = slots[4];
+        this.sixImgUrl = slots[5];
+    }
 }
